When a second answer notification arrives before the first one has been read, the first one disappears. Every message is posted under the same notification ID, so the newest silently replaces the older one. A user who gets several answers in a row only ever sees the last one. Each message should stay visible as its own notification, bundled together in the shade so they do not clutter it. Devices too old to bundle notifications should keep today's single, replacing notification rather than piling up separate entries.

Today `sendNotification` builds one notification per incoming "message" payload and posts it with `notificationManager.notify(0, ...)`. The comment next to that call says it outright: the fixed ID 0 makes each new notification replace the one still shown. The same ID is used every time, so the system treats every answer as an update of a single notification. If two answers arrive in quick succession, the first text is gone before the user sees it. Nothing else in the payload handling keeps the earlier text around, so it is simply lost from the shade.

The cause is only the constant ID. The title, channel, sound and content intent are all fine to share between answers. Every notification should open MainActivity with the "move" extra set to "qna", and the PendingIntent built with request code 0 already gives exactly that. So the fix is narrow. Each message needs its own notification ID, and the messages should be grouped so that several answers collapse into one bundle instead of a row of loose entries.

For the grouping I use what NotificationCompat already offers: a shared group key on every answer notification, plus one summary notification marked with `setGroupSummary(true)` under the same key. The summary gets the old fixed ID 0, which I give a name, `SUMMARY_NOTIFICATION_ID`, so the constant now means "the one slot that gets replaced". Reposting the summary for every message is harmless, because replacing it is exactly what should happen. The summary carries the push title and the latest message text, uses the same content intent and is auto-cancelled like the children.

An alternative is to keep a single notification and append each new message to it, for example with an inbox style built from earlier texts. That would mean storing past messages somewhere. The only store this class touches is DBHelper, and I do not want to invent a new table or method there for this. Separate children in a group need no storage at all, because the system keeps them. So I prefer real separate notifications.

The IDs for the children have to differ from each other and from the summary's 0. They should also survive a process restart well enough that a fresh service instance does not reuse an ID still on screen. A plain static counter starting at 1 would restart from 1 after the process dies and overwrite an old answer. So `nextNotificationId()` starts from the wall clock masked to a positive int. If two messages land in the same millisecond, or the clock value is not above the last one handed out, it uses the previous value plus one. It skips 0 so a child can never take the summary's slot. The method is static and synchronized because the counter is static, and messages are normally handled one at a time anyway.

I check the edge cases of that ID scheme. Masking `System.currentTimeMillis()` with `0x7fffffff` wraps roughly every 24.8 days. Within one process the "not above the last one" rule covers that, since it just keeps counting upward. If `lastNotificationId` ever reaches `Integer.MAX_VALUE`, the plus one overflows to a negative number. Negative IDs are valid for `notify`, and the next clock value is positive again, so IDs stay distinct. Across a restart there could in principle be a collision with an answer posted about 24.8 days earlier that is still in the shade. That is acceptable.

Older versions need their own answer. Bundling in the shade arrives with Android 7.0, so I tie the whole behaviour to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` through one boolean, `stacked`. When it is false, the notification goes out under `SUMMARY_NOTIFICATION_ID` with no group key and no summary is posted. That is exactly today's behaviour, one notification that each new answer replaces. Older devices therefore get no pile of ungrouped entries and no extra summary.

Sound is the other thing to get right. The channel on Oreo and later carries the custom push sound, and both the child and the summary post on that same channel. Left alone, one incoming answer could alert twice. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the child alert. The summary also gets no `setSound` call, unlike the child builder, which keeps its sound for the pre-Oreo path. The channel creation block stays where it is and still runs before either `notify` call, so the channel exists when the child and the summary are posted.

Here is a concrete case: the answer "A" arrives, then "B". Under the current lines both go to `notify(0, ...)`, so afterwards the shade holds one notification reading "B". Under the new lines on Android 7.0 or later, "A" is posted under a clock-derived ID such as some positive value n, with the summary under 0 reading "A". Then "B" gets an ID greater than n, and the summary under 0 is replaced to read "B". The shade shows one bundle containing both "A" and "B". On Android 6.0 the result is the same as today: one notification reading "B".

The rest of the class stays as it is. The "invite" branch and its `updateRecCount("free", 1)` are untouched. The language switch before the notification runs exactly as before, so the summary's title resolves in the same language as the child's. The PendingIntent remains shared, which is fine because every notification in the group leads to the same screen. I also correct the comment above the final `notify`, which would otherwise still claim that every notification replaces the previous one. The header comment gets a sentence on the stacking so the class description stays true.

Existing callers keep working. A Robolectric test already drives the service with an "invite" push and then a "message" push carrying Korean text. Both calls compile and run unchanged. On the SDK level Robolectric uses by default, which is probably above 24, the message now produces a child notification plus a summary instead of a single notification with ID 0. A test that looks for the notification should therefore look for the child by its text rather than by ID 0.

The test I would add pins this down. Deliver two "message" pushes with different texts on SDK 24 or later. Assert that both texts are present among the active notifications under different IDs, that a group summary exists under ID 0 with the second text, and that every posted notification shares one group key. Run the same pair of pushes on SDK 23 and assert that exactly one notification exists, under ID 0, with the second text. A further check calls `nextNotificationId()` twice in a row and expects two distinct nonzero values.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages by their "type" field. An invite adds one to the stored
  * "free" count through the database helper. A message becomes a system notification that opens
- * MainActivity with a "move" extra of "qna". Before building the notification, it switches the app
+ * MainActivity with a "move" extra of "qna". On Android 7.0 and later every message keeps its own
+ * notification, bundled under one group summary; on earlier versions the latest message replaces
+ * the previous one. Before building the notification, it switches the app
  * resources to the current user's stored language, so the channel name and title resolve in that
  * language.
  */
@@ -33,6 +35,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final Handler handler = new Handler();
     private static final String TAG = "FirebaseMsgService";
+    // Shared by every answer notification so the system bundles them together.
+    private static final String QNA_GROUP_KEY = "qna_answers";
+    // The summary keeps the fixed ID 0; below Android 7.0 the single answer notification uses it too.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static int lastNotificationId = SUMMARY_NOTIFICATION_ID;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -84,6 +91,10 @@
 
         String pushTitle = getString(R.string.push_title);
 
+        // Grouped notifications are bundled from Android 7.0 on; older versions keep one notification.
+        boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = stacked ? nextNotificationId() : SUMMARY_NOTIFICATION_ID;
+
         // The fixed push title is shown with the message as its text.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -93,6 +104,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (stacked) {
+            notificationBuilder.setGroup(QNA_GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,7 +124,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each answer gets its own ID when stacked; otherwise the fixed summary ID makes each new
+        // notification replace the one still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (stacked) {
+            // The summary holds the group together and shows the latest message. Only the child
+            // alerts, so one incoming answer does not sound twice.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.icon)
+                            .setContentTitle(pushTitle)
+                            .setContentText(messageBody)
+                            .setAutoCancel(true)
+                            .setGroup(QNA_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private static synchronized int nextNotificationId() {
+        // Seeded from the clock so a restarted process does not reuse an ID still on screen;
+        // always above the previous ID and never the summary's.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
     }
 }
